MarkerAnimator gives the marker its newly computed bearing in full on every run, so a target that swings to one side spins the marker at once, however sharp the turn. Callers should be able to set an optional limit, in degrees, on how far the computed bearing may turn per run. The turn goes the short way round through north, and later runs make up the rest. Fixed bearings and moves of more than 2000.0 are not limited. Without a positive limit nothing changes, and existing constructor calls, including those from Java, must still compile.

The branch of `animate()` that computes a bearing ends by normalising `b` into [0, 360) and returning `b.toFloat()`. That value does not depend on which way the marker faced before. If the target moves sideways between two runs, the new bearing can differ from the old one by any angle up to a half turn, and the marker gets all of it in one run. The position is eased between two points, but the bearing has no such easing, and a caller has no way to ask for it.

I want an optional cap on the turn per run, measured against the current value of `bearingState`. That state is already a constructor property, so the previous bearing is at hand and no new state is needed. The other obvious route is to animate the bearing with the same progress as the position. That would need a start and an end bearing, and whatever draws the marker would probably have to interpolate between them, so it reaches well beyond this class. A cap keeps the result a single Float in the same state.

The difficult part is the wrap at north. With a previous bearing of 350 and a new azimuth of 40, plain subtraction gives -310, although the real turn is 50 degrees clockwise. I therefore compute the signed turn as `(azimuth - previous + 540.0).mod(360.0) - 180.0`, which lies in [-180, 180). For these inputs it gives 230 - 180 = 50. I use `mod` rather than `%` because the previous bearing may come from a fixed value outside [0, 360), and `mod` never returns a negative result for a positive divisor.

Take that example with a limit of 30. At present the branch returns 40. With the limit, the turn of 50 is cut to 30, and 350 + 30 = 380 wraps to 20. If the next run computes 40 again, the remaining turn is 20, which is within the limit, so the result is 40. For an exact reversal, from 0 to 180, the formula gives -180, so the marker turns anticlockwise and the first limited result is 330. Either direction would be correct there, but the choice is at least deterministic.

When the turn is within the limit, I return the azimuth itself instead of adding the turn back to the previous bearing. The sum would be the same angle apart from rounding, and there is no reason to introduce that rounding. Once the marker has caught up, the result is therefore exactly the one it gets today.

The cap should not apply to every move. When `distance` is above 2000.0, the progress already jumps straight to 1 instead of being animated. Turning slowly after such a jump would leave the marker facing a direction that belongs to the old place, so there I take the azimuth in full. Both decisions now depend on the same fact, so I name it once as `farJump` and use it in both places. For a NaN distance `farJump` is false, and `!farJump` gives the same answer as `!(distance > 2_000.0)`, so the comment about NaN above the animation check remains true.

The limit follows the convention of `maxSteps`, where only a positive value has an effect. Null, zero, negative and NaN limits all mean no limit, which also keeps `coerceIn` from throwing on a range whose lower end is above its upper end. A previous bearing that is not finite needs care as well: adding a turn to NaN gives NaN, and the marker would never recover from it. In that case the azimuth is taken directly, as it is today.

`MapRouteKt.java` constructs this class with eight arguments, and Java ignores Kotlin default values. I add `maxTurn` as the last parameter with a default of null and mark the constructor `@JvmOverloads`, so the eight-argument constructor still exists and means no limit. One consequence belongs in the class comment: a capped turn is completed only by later runs, so if no further run follows, the marker stays short of the azimuth. That is why the limit has to be opt-in.

Tests should cover 350 to 40 with a limit of 30 giving 20, and the mirrored case of 10 to 320 giving 340. They should also check that a turn within the limit returns the azimuth unchanged, and that null and zero limits leave the result as it is now. A further case should have a distance above 2000.0 and confirm that the full azimuth is taken. Finally, a NaN previous bearing should be replaced by the azimuth.

@@ -17,8 +17,13 @@
  *
  * With a positive [maxSteps] and a distance of at most 2000.0, the progress is reset
  * to 0 and animated back to 1; otherwise it jumps straight to 1.
+ *
+ * With a positive [maxTurn], a computed bearing is not always taken over at once: it turns
+ * from the previous bearing the short way round by at most that many degrees per run, and
+ * later runs make up the rest. A distance above 2000.0 still takes the computed bearing in
+ * full, and [fixedBearing] is never limited.
  */
-class MarkerAnimator(
+class MarkerAnimator @JvmOverloads constructor(
     private val animator: AnimationDriver,
     private val target: CoordinatePair,
     private val fixedBearing: Double?,
@@ -28,6 +33,8 @@
     private val endPoint: TypedMutableState<CoordinatePair>,
     private val bearingState: TypedMutableState<Float>,
     completion: Continuation<*>?,
+    /** Largest change of a computed bearing per run, in degrees; only a positive value limits it. */
+    private val maxTurn: Double? = null,
 ) : Function2 {
     @Suppress("UNCHECKED_CAST")
     override fun invoke(scope: Any?, continuation: Any?): Any? = suspend { animate() }.startCoroutineUninterceptedOrReturn(continuation as Continuation<Unit>)
@@ -42,6 +49,8 @@
         val lng = s.second + (e.second - s.second) * t
         val cur = CoordinatePair(lat, lng)
         val distance = StatusText.distance(cur, target)
+        // Too far to animate: the progress jumps, and the bearing is not limited either.
+        val farJump = distance > 2_000.0
 
         val newBearing = when {
             fixedBearing != null -> fixedBearing.toFloat()
@@ -58,6 +67,9 @@
                 // atan2 gives -180..180, so this maps the bearing into [0, 360), e.g. -90 becomes
                 // 270.
                 b = (b + 360.0) % 360.0
+                if (!farJump) {
+                    b = limitTurn(bearingState.value, b)
+                }
                 b.toFloat()
             }
         }
@@ -70,7 +82,7 @@
         // Either restart the progress from 0 and animate it to 1, or jump straight to 1.
         val interval = maxSteps
         // A NaN distance also passes this check, so it takes the animated run.
-        if (interval != null && interval > 0 && !(distance > 2_000.0)) {
+        if (interval != null && interval > 0 && !farJump) {
             animator.snapTo(0f)
             val delay = AnimationSpecFactory.H(interval, 2, ComposeEasings.b)
             animator.animateTo(1f, delay)
@@ -79,4 +91,26 @@
         }
     }
 
+    /**
+     * Returns the bearing to show when turning from [previous] toward [azimuth], both in degrees.
+     *
+     * The result is [azimuth] itself when it is within [maxTurn] of [previous], or when there is
+     * no positive limit. Otherwise it is [previous] turned by [maxTurn] the short way round,
+     * mapped into [0, 360).
+     */
+    private fun limitTurn(previous: Float, azimuth: Double): Double {
+        val limit = maxTurn
+        // A NaN limit counts as no limit. A previous bearing that is not finite gives no
+        // direction to turn from.
+        if (limit == null || !(limit > 0.0) || !previous.isFinite()) {
+            return azimuth
+        }
+        // Signed turn in [-180, 180), e.g. from 350 to 40 gives 50 rather than -310.
+        val turn = (azimuth - previous + 540.0).mod(360.0) - 180.0
+        if (turn in -limit..limit) {
+            return azimuth
+        }
+        return (previous + turn.coerceIn(-limit, limit)).mod(360.0)
+    }
+
 }
